The work order detail tests cover editors that are saved, but none covers an editor that is filled in and then closed without saving. If closing a dialog stored what was typed, or if declining a deletion still deleted, nothing here would notice.

Please cover the abandoned path for summaries, text custom fields, related fields on a task, material usage entries, task descriptions, task deletion and new favorite lists. Each case should show that the server keeps what it held. The check must mean something even though requests are sent in the background. The existing checks stay as they are.

Most of the tests around these places end the same way: something is saved, and the test waits for it to appear. The summary test finishes by waiting for a row with "Gate code 1234", the custom field test polls until wf-side is "South", and the related field test waits for a "Fair" row. These are good checks for the saving path, but they say nothing about a user who types something and then changes their mind.

That gap matters because a wait for a positive outcome cannot see an unwanted write. Suppose the summary editor stores its text whenever it closes, saved or not. The wait for "Gate code 1234" still succeeds, since the text does arrive. The same holds for the favorites test, which waits until addFolder is gone and "Paints" is listed. A write triggered by closing satisfies that just as well as one triggered by the create action.

The obvious way to write the missing cases is to type, close the dialog and immediately compare the server with its earlier state. I don't trust that. The app most likely sends its changes off the main thread, so a comparison made right after closing could pass simply because the unwanted request has not landed yet. Such a test would look strict and prove little.

So each new case follows the abandoned edit with another change that is saved, waits for that one to reach the server, and only then checks the abandoned value. A stray request would have started earlier, so it has very probably landed by the time the later one has. This isn't a strict ordering guarantee if the app sends requests in parallel, but it is far stronger than an immediate look, and it needs no fixed sleep.

Where I can, the later change touches something other than the abandoned value. For the custom field, the text field is abandoned and the select field is saved. For the task, the description is abandoned and the estimated cost is saved. If I reopened the same description and saved new text, the second write would cover up the first, and the test would miss exactly the fault it is looking for.

For summaries and favorite lists the same editor can be used twice, because each save creates a separate item and a stray one stays there to be counted. In the summary case I record the number of summaries first, abandon "Access", then save "Parking". If the work order starts with two summaries, correct behaviour ends with three. An editor that stores on close ends with four, and the comparison with the starting count plus one fails.

The custom field gives a second concrete example. The row shows "REF-77", the test types "REF-79" and leaves. With correct behaviour the row still reads "REF-77", wf-side becomes "South" and wf-ref on the server is still "REF-77". If closing stored the text, the row lookup or the final comparison would meet "REF-79" and fail. The existing custom field test, ending on its wait for "South", gives no sign either way.

Closing needs one shared helper beside the existing fragment lookup, since five of the six cases go on to close an editor by its tag and the related field case does the same. I cancel the dialog rather than dismiss the fragment. Cancelling is what the platform does for a cancelable dialog on back or on a tap outside, so any code hooked to cancel or dismiss runs as it would for a user. The helper then waits until the tag is gone, so the next step starts from a closed editor.

The helper casts the fragment to DialogFragment. I expect that to hold for all these editors, as they are found by tag and behave as dialogs, but it has to be checked when the tests first run. If one of them turns out to be hosted differently, the cast fails loudly, which is preferable to quietly skipping the close.

The related field needs a little more care, because the value is picked from a list rather than typed. Before leaving, the test waits until an input in the editor shows "Fair". Without that wait, the test might close the editor before the choice is registered and pass for the wrong reason. The stored value is captured as text before and compared as text after, so a change made in place to the same list object can't hide. The saved change that follows is a new task created from the tasks tab.

For material usage I rely on what the neighbouring test shows: once the entry is removed, materialEntries is empty, so the seeded work starts with a single entry. The new case types 2 into that entry and leaves, then adds a new usage of 3 and waits for two entries. Reading the amount of me-1 beforehand avoids writing the seeded number into the test. The entry has to come out exactly equal to that reading.

The deletion belongs with the task description. The existing test in that place ends when the task is gone from the server, so only the confirmed route is pinned. In the new case the negative button is pressed, the test waits for the confirmation to close, and then the estimated cost is edited on the same task. Finding the task with 300 as its cost shows in one step that it survived, and comparing the description shows that the abandoned text went nowhere.

Favorite lists need their owner in the condition. Another user may well have a list with the same name, and a bare search for "Paints" could then fail for reasons unrelated to this flow. The new case therefore looks only at lists of u-mgr, both when waiting for "Brushes" and when asserting that "Paints" is absent.

I keep all existing tests as they stand and put each abandoned case directly after its saving counterpart, so the pair reads together. No new imports are needed, because the dialog, toolbar and assertion types are already in use. The cost is a longer suite, as each case signs in and opens a work order again, but folding these steps into the saving tests would blur which path broke when one fails.

@@ -100,6 +100,28 @@
         until { runCatching { rowWithText(info, "Gate code 1234") }.getOrNull() }
     }
 
+    /** Info tab: a summary typed but left without saving is not stored; the one saved after it is the only addition. */
+    @Test
+    fun summaryLeftUnsavedOnInfoTabIsNotStoredOnServer() {
+        open("Inspect stop sign on 1st St")
+        val info = views(detail.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && it.isShown }
+        val summaries = { Store.list(store.get("workOrders", "wo-1001")["summary"]) }
+        val before = summaries().size
+        val typeSummary = { title: String, contents: String ->
+            rowWithText(info, "Summary").findViewById<View>(R.id.editButton)!!.performClick()
+            until { fragment("addSummary")?.view }.apply {
+                findViewById<EditText>(R.id.titleView)!!.setText(title)
+                findViewById<EditText>(R.id.detailsView)!!.setText(contents)
+            }
+        }
+        typeSummary("Access", "Gate code 1234")
+        leave("addSummary")
+        typeSummary("Parking", "Use the side street").findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
+        until { summaries().any { it["title"] == "Parking" && it["contents"] == "Use the side street" } }
+        assertEquals(before + 1, summaries().size)
+        assertTrue(summaries().none { it["contents"] == "Gate code 1234" })
+    }
+
     /** Info tab custom fields: a text field through its input dialog, a select field through its option list. */
     @Test
     fun customFieldsEditedOnInfoTabAreStoredOnServer() {
@@ -117,6 +139,22 @@
         // again until the option list opens, and its option until the list closes with it.
         until { fragment("singleSelectCustomField") ?: run { rowWithText(info, "Side of street").performClick(); null } }
         until { field("wf-side") == "South" || run { fragment("singleSelectCustomField")?.view?.let { withText(it, "South") }?.let(::tap); false } }
+    }
+
+    /** Info tab custom fields: a text field typed into but left without saving keeps its value, also once a select field saved after it is stored. */
+    @Test
+    fun customFieldLeftUnsavedOnInfoTabKeepsItsValue() {
+        open("Inspect stop sign on 1st St")
+        val info = views(detail.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && it.isShown }
+        val field = { id: String -> Store.list(store.get("workOrders", "wo-1001")["fields"]).first { it["id"] == id }["value"] }
+        rowWithText(info, "REF-77").performClick()
+        until { fragment("editText")?.view }.findViewById<EditText>(R.id.editTextView)!!.setText("REF-79")
+        leave("editText")
+        rowWithText(info, "REF-77")
+
+        until { fragment("singleSelectCustomField") ?: run { rowWithText(info, "Side of street").performClick(); null } }
+        until { field("wf-side") == "South" || run { fragment("singleSelectCustomField")?.view?.let { withText(it, "South") }?.let(::tap); false } }
+        assertEquals("REF-77", field("wf-ref"))
     }
 
     /** Info tab: an empty number custom field's dialog, saved without input, closes (there is nothing to send). */
@@ -239,6 +277,32 @@
         val rating = { Store.list(Store.list(store.get("workOrders", "wo-1001")["tasks"]).first { it["id"] == "t-1001-1" }["fields"]).first { it["id"] == "tf-rating" } }
         until { Store.list(rating()["value"]).any { it["title"] == "Condition" && it["value"] == "Fair" } }
         until { runCatching { rowWithText(list, "Fair") }.getOrNull() }
+    }
+
+    /** Related field: "Inspect"'s Condition → Fair, left without saving: the server's field keeps its value, also once a task created after it is stored. */
+    @Test
+    fun relatedFieldLeftUnsavedOnTaskKeepsItsValue() {
+        open("Inspect stop sign on 1st St")
+        val tasks = openTasksTab()
+        val (task, list) = openTask(tasks, "Inspect")
+        val stored = { Store.list(store.get("workOrders", "wo-1001")["tasks"]) }
+        val rating = { Store.list(stored().first { it["id"] == "t-1001-1" }["fields"]).first { it["id"] == "tf-rating" }["value"].toString() }
+        val before = rating()
+        tap(withText(rowWithText(list, "Condition"), "Condition")!!)
+        val input = until { fragment("relatedFieldInput")?.view }
+        touch(until { views(input).filterIsInstance<TextInputEditText>().firstOrNull { it.isShown } })
+        tap(until { fragment("itemSelect")?.view?.let { withText(it, "Fair") } })
+        until { views(input).filterIsInstance<TextInputEditText>().any { it.text.toString() == "Fair" } }
+        leave("relatedFieldInput")
+        task.dismiss()
+
+        tasks.requireView().findViewById<Toolbar>(R.id.subToolbar)!!.menu.performIdentifierAction(R.id.menu_add, 0)
+        until { fragment("addTaskOptions")?.view }.findViewById<View>(R.id.button2)!!.performClick()
+        val add = until { fragment("addTask")?.view }
+        add.findViewById<EditText>(R.id.editTextView)!!.setText("Clean sign")
+        add.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_create, 0)
+        until { stored().any { it["name"] == "Clean sign" } }
+        assertEquals(before, rating())
     }
 
     /** Task team: "Repair" → Team's add → Team member → All users (nav_user_select) → Finn Field → Add: the server's task holds him. */
@@ -406,6 +470,29 @@
         until { store.all("materialEntries").isEmpty() }
     }
 
+    /** Usage entries: the seeded entry's edit → 2 gal, left without saving: its amount stays, also once a usage added after it is stored. */
+    @Test
+    fun materialUsageEntryLeftUnsavedKeepsItsAmount() {
+        open("Inspect stop sign on 1st St", manager = true)
+        val (_, list) = openTask(openTasksTab(), "Repair")
+        val amount = { Store.dbl(store.get("materialEntries", "me-1")["amount"], 0.0) }
+        val before = amount()
+        tap(withText(rowWithText(list, "White paint"), "White paint")!!)
+        val usage = until { fragment("editMaterial")?.view?.takeIf { (it.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 1 } }
+        usage.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button1)!!.performClick()
+        val edit = until { fragment("editUsage")?.view }
+        type(input(edit.findViewById<RecyclerView>(R.id.recyclerView)!!, "Used"), "2")
+        leave("editUsage")
+
+        until { usage.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.menu_add) }
+        usage.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_add, 0)
+        val add = until { fragment("addStockUsage")?.view }
+        type(input(add.findViewById<RecyclerView>(R.id.recyclerView)!!, "Used"), "3")
+        add.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
+        until { store.all("materialEntries").count() == 2 }
+        assertEquals(before, amount(), 0.0)
+    }
+
     /** A usage counted by readings: start 120, then Used 30 typed before any end keeps the start at 120. */
     @Test
     fun calculatedUsageTypedBeforeTheEndKeepsTheStart() {
@@ -471,6 +558,33 @@
         until { repair() == null }
     }
 
+    /** "Repair"'s description typed but left without saving, then its deletion declined: the task stays as it was, also once its estimated cost saved after them is stored. */
+    @Test
+    fun taskLeftUnsavedAndItsDeletionDeclinedStaysOnServer() {
+        open("Inspect stop sign on 1st St", admin = true)
+        val (task, list) = openTask(openTasksTab(), "Repair")
+        val repair = { Store.list(store.get("workOrders", "wo-1001")["tasks"]).firstOrNull { it["id"] == "t-1001-2" } }
+        val description = repair()!!["description"]
+        rowWithText(list, "Fix the sign").performClick()
+        until { fragment("editDescription")?.view }.findViewById<EditText>(R.id.editTextView)!!.setText("Fix and clean the sign")
+        leave("editDescription")
+
+        task.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_more, 0)
+        val more = until { fragment("bottomMenu")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        tap(withText(rowWithText(more, "Delete"), "Delete")!!)
+        val confirm = until { ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        until { !confirm.isShowing }
+
+        rowWithText(list, "Estimated cost").performClick()
+        val cost = until { fragment("editEstimatedCost")?.view }
+        until { cost.findViewById<EditText>(R.id.inputView)!!.text.isNotEmpty() }
+        cost.findViewById<EditText>(R.id.inputView)!!.setText("300")
+        cost.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
+        until { Store.dbl(repair()!!["estimatedCost"], 0.0) == 300.0 }
+        assertEquals(description, repair()!!["description"])
+    }
+
     /** Estimated cost: "Repair"'s Estimated cost row → 300 → Save: the server's task holds it, marked overridden. */
     @Test
     fun taskEstimatedCostEditedIsStoredOnServer() {
@@ -530,6 +644,24 @@
         until { fragment("addFolder") == null && fragment("addMaterialAssetOrShortcut")?.view?.let { withText(it, "Paints") } != null }
     }
 
+    /** Favorites: New list → "Paints", left without creating it: the server holds only the list created after it. */
+    @Test
+    fun favoriteListLeftUnsavedInMaterialPickerIsNotStoredOnServer() {
+        open("Inspect stop sign on 1st St", manager = true)
+        val (_, list) = openTask(openTasksTab(), "Inspect")
+        rowWithText(list, "Cost-based inventory").findViewById<View>(R.id.editButton)!!.performClick()
+        tap(until { fragment("addMaterialAsset")?.view?.let { withText(it, "Inventory items") } })
+        val typeName = { name: String ->
+            tap(until { fragment("addMaterialAssetOrShortcut")?.view?.let { withText(it, "New list") } })
+            until { fragment("addFolder")?.view }.apply { findViewById<EditText>(R.id.editText)!!.setText(name) }
+        }
+        typeName("Paints")
+        leave("addFolder")
+        typeName("Brushes").findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_create, 0)
+        until { store.all("favoritesLists").any { it["name"] == "Brushes" && it["userId"] == "u-mgr" } }
+        assertTrue(store.all("favoritesLists").none { it["name"] == "Paints" && it["userId"] == "u-mgr" })
+    }
+
     /** Task groups: "Repair" → Team's add → User group (ChooseUserGroupFragment) → Crew B → Add: the server's task holds it; a group row opens its members. */
     @Test
     fun userGroupAddedToTaskIsStoredOnServerAndShowsItsMembers() {
@@ -568,6 +700,12 @@
         SessionManager.shared.logout()
     }
 
+    /** Closes the editor dialog [tag] without saving, as back or a tap outside does. */
+    private fun leave(tag: String) {
+        (fragment(tag) as DialogFragment).requireDialog().cancel()
+        until { fragment(tag) == null }
+    }
+
     private fun fragment(tag: String, activity: FragmentActivity = detail): Fragment? =
         all(activity.supportFragmentManager.fragments).firstOrNull { it.tag == tag }
 
